Sheets are sized only from the asset and the game scale, never from what the device's GL context can hold. At large scales the smallest power of two that fits the SVG, or a bitmap built by the game screens, can exceed the GPU's maximum texture size. The upload then fails silently and the sheet draws blank. Both texture loaders should shrink an oversized sheet by powers of two until it fits. Normalised texture coordinates must stay valid, so callers that size their sheets themselves keep working. Only resolution should be lost.

Right now `loadTextureFromSVG` measures the picture, multiplies its larger side by `scale`, and rounds up with `getSheetSize`. It allocates a square ARGB bitmap of that size, draws the picture into a rect of `picture.getWidth() * scale` by `picture.getHeight() * scale`, and passes the bitmap to `loadTexture`. `loadTexture` generates an id, sets linear filtering and clamp wrapping, and calls `GLUtils.texImage2D` with whatever bitmap it was given. No step compares the size with `GL_MAX_TEXTURE_SIZE`. When a sheet is larger than the device allows, `texImage2D` rejects it with an error nobody reads. The id still comes back and the texture stays incomplete, so whatever samples it renders blank.

This is a real risk here. The game derives sheet sizes from `ReflexGame.GAME_SCALE` times 1024, and a factor such as 1.57 already gives a 2048 sheet. A somewhat larger scale gives 4096, and many GLES 2 devices stop at 2048 or even 1024.

The fix rests on one property of these sheets. Callers compute their own sheet size with `getSheetSize` and most likely divide pixel positions by it to get texture coordinates. If I halve the sheet side and also halve the scale the picture is drawn at, every normalised coordinate stays the same. A sprite at x·scale in a sheet of side size lands at x·scale/2 in a sheet of side size/2. So I can shrink by whole powers of two without any caller knowing, and the only cost is resolution. Any other shrink factor would break that equality and is out. Shrinking also keeps the sheet a power of two, which GLES 2 needs only for repeated or mipmapped sheets, not for clamped, non-mipmapped ones like these.

I will add two small public helpers. `getMaxTextureSize` reads `GL_MAX_TEXTURE_SIZE` through `glGetIntegerv` on each call. Both loaders already run on the GL thread because they issue GL calls, and the query is cheap, so I keep no stored value that could outlive a context. `getReduction(size, max)` returns how many halvings bring `size` to `max` or below. It is pure arithmetic, so a unit test can cover it next to the existing `getSheetSize` cases. If the query yields 0 or less, for example with no current context, `getReduction` returns 0 and behaviour is exactly as today. That guard also stops the loop from spinning forever.

In `loadTextureFromSVG` the sheet size is still computed as now. It is then shifted right by the reduction and `scale` is divided by `1 << halvings` before the picture is drawn, so the draw rect shrinks with the sheet. Take a 1024-wide asset at scale 1.57 on a device whose limit is 1024. Today the sheet is 2048 and the picture is drawn 1607.68 wide, and the upload fails. With the change the reduction is 1, the sheet is 1024 and the picture is drawn 803.84 wide. The normalised right edge is 0.785 either way, since 1607.68/2048 and 803.84/1024 are both 0.785. On a device with a 2048 or larger limit the reduction is 0, and the sheet and bitmap are the same as today.

`loadTexture` also takes bitmaps built elsewhere. The game sheet, for example, is sized from `getSheetSize(targetx)` and `getSheetSize(targety)` and so can be non-square. So I apply the same check there against the larger of width and height. When a reduction is needed I make a scaled copy with `Bitmap.createScaledBitmap`, shifting both sides by the same count with a floor of 1 and bilinear filtering on. Ownership needs care. If the caller passed `recycle` as true, the original is theirs to give up, so I recycle it at once to avoid holding both in memory. The copy is mine in every case, so after swapping I set `recycle` to true and the copy is freed after upload. A caller passing false keeps its original bitmap intact. The SVG path never reaches this branch, because it has already reduced its sheet.

For power-of-two bitmaps the shift is an exact halving and normalised coordinates hold exactly. A non-power-of-two bitmap would lose up to a pixel to rounding. That is acceptable compared with an empty texture, and it is not the case for any current sheet, since they all come from `getSheetSize`.

The Javadoc of both loaders now says more than before. It must state that the sheet may be drawn smaller than requested, that the copy is always freed, and that `recycle` still governs only the caller's bitmap. `getSheetSize` itself is untouched, so the existing assertions such as 2048 for 1024 × 1.57 and 1 for 1 still hold. New tests should pin `getReduction(4096, 2048)` to 1, `getReduction(8192, 2048)` to 2, `getReduction(2048, 2048)` to 0, and `getReduction(4096, 0)` to 0.

@@ -31,13 +31,40 @@
 	}
 
 	/**
+	 * Largest texture side the current GL context accepts, or 0 if it cannot be queried.
+	 */
+	public static int getMaxTextureSize() {
+		int[] max = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+		return max[0];
+	}
+
+	/**
+	 * Number of halvings that bring size down to max or below. A max of 0 or less means no limit
+	 * is known and gives 0. For example 4096 with a max of 2048 gives 1.
+	 */
+	public static int getReduction(int size, int max) {
+		if (max <= 0)
+			return 0;
+		int halvings = 0;
+		while ((size >> halvings) > max)
+			halvings++;
+		return halvings;
+	}
+
+	/**
 	 * Draws the asset at scale into a square power-of-two bitmap, sized by the larger side, and
-	 * uploads it. Returns the texture id, or -1 if the asset could not be read.
+	 * uploads it. If that sheet exceeds the GL maximum texture size, sheet and scale are halved
+	 * together until it fits, so normalised texture coordinates stay the same.
+	 * Returns the texture id, or -1 if the asset could not be read.
 	 */
 	public static int loadTextureFromSVG(ReflexGame game, AssetManager assets, String name, float scale) {
 		try {
 			Picture picture = SVGParser.getSVGFromAsset(assets, name).getPicture();
 			int size = getSheetSize(Math.max(picture.getWidth(), picture.getHeight()) * scale);
+			int halvings = getReduction(size, getMaxTextureSize());
+			size >>= halvings;
+			scale /= 1 << halvings;
 			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			new Canvas(bitmap).drawPicture(picture, new RectF(0, 0, picture.getWidth() * scale, picture.getHeight() * scale));
 			return loadTexture(game, bitmap, true);
@@ -51,9 +78,20 @@
 
 	/**
 	 * Uploads the bitmap as a new texture and returns its id; recycle frees the bitmap afterwards.
+	 * A bitmap larger than the GL maximum texture size is uploaded as a copy halved on both sides
+	 * until it fits; the copy is always freed, and recycle then frees the original at once.
 	 * The upload leaves the new texture bound, so XGL is told that no known sheet is bound.
 	 */
 	public static int loadTexture(ReflexGame game, Bitmap bitmap, boolean recycle) {
+		int halvings = getReduction(Math.max(bitmap.getWidth(), bitmap.getHeight()), getMaxTextureSize());
+		if (halvings > 0) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() >> halvings),
+					Math.max(1, bitmap.getHeight() >> halvings), true);
+			if (recycle)
+				bitmap.recycle();
+			bitmap = scaled;
+			recycle = true;
+		}
 		int[] ids = new int[1];
 		GLES20.glGenTextures(1, ids, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
